A PIN change always goes out under the current user id, even when that id is an empty string. The profile request made by the same repository handles that case by using the last logged user's id, so a screen can load someone's profile and then submit their PIN change with no user id at all. Screens that work in that state need a way to ask for the PIN change to use the last logged user's id when there is no current one. Calls that do not ask for this must send exactly what they send today, and the profile request must not change.

The repository picks a user id in two different ways. getProfileInfo goes through getUserIdOrLastLoggedUserId(), which takes UserDAO.getUserId() and, if that is an empty string, moves on to the userId of UserDAO.getLastLoggedUserClone(), or to an empty string when there is no clone. changePinCode puts UserDAO.getUserId() straight into the ChangePinCodeRequest, and its comment says outright that the fallback is not applied. So the difference is known, but a caller has no means of choosing the other behaviour.

Take a device where getUserId() returns "" and the saved clone has userId "u42". Today getProfileInfo() asks for the profile of "u42", while changePinCode("1234", "5678") builds a request whose user id is "". With an opt-in, the same call plus allowLastLoggedUser = true carries "u42", and the two-argument call still carries "". If getUserId() returns "u7", every variant sends "u7", because the clone is consulted only when the current id is empty.

The obvious shortcut is to make changePinCode call the existing helper unconditionally. I don't want that, because it would silently alter what every present caller submits, and the comment suggests the direct id was a deliberate choice. Whether a PIN change should apply to the last logged user depends on the screen, so the screen should say so. A trailing Boolean parameter that defaults to false does this. RenewPasswordViewModel calls changePinCode with two positional arguments and UpdateUserPinViewModel with two named ones, and both forms keep compiling and keep their current meaning.

For the lookup itself I could branch inside the request arguments, choosing between the old helper and UserDAO.getUserId(). That would leave the decision about user ids spread over two places, which is how the two calls came to differ. I prefer a single resolveUserId(allowLastLoggedUser) that both calls use. getProfileInfo passes true and the PIN change passes whatever its caller gave. The nested ifs then shrink to an early return of the current id when it is non-empty or the fallback is not allowed, followed by a safe call on the clone that yields "" if there is none. The clone is also fetched once instead of twice, which avoids checking one result and dereferencing another.

The remaining edge case is an empty current id with no last logged user. With the fallback allowed, the result is still "", just as the profile lookup gives today, and the request goes out with that value. I don't add a local error for it: that would be a new outcome for callers to handle, and the backend's answer already reaches them through safeApiCall. The id is still resolved inside the safeApiCall block while the request is being built, so the moment at which UserDAO is read doesn't move outside that wrapper.

The comments have to follow the code. The remark inside changePinCode about skipping the fallback becomes only half true, so it gives way to a KDoc that describes both settings. The helper's KDoc needs to mention the flag, and the file header gains a sentence saying that a PIN change can opt in while the profile request always accepts the last logged user's id. Which screens should turn the option on is a separate decision for their view models.

Tests should pin down the id that reaches the backend. For changePinCode that means an empty current id with a clone present, once with the default and once with the option on, expecting "" and the clone's id. A non-empty current id should win even with the option on, and an empty id with no clone should give "". One check on getProfileInfo with an empty current id guards its existing fallback against the reshaped helper. UserDAO is called statically, so these tests probably need a static mock or prepared stored data.

@@ -2,7 +2,8 @@
  * Fetches the user's profile and submits PIN changes to the vending backend, taking the user id
  * from UserDAO and the common request fields from RequestHelper. Each call runs inside safeApiCall
  * from BaseRepository, which returns a ResultWrapper, and goes through the API held by
- * HttpClientSelector.
+ * HttpClientSelector. A PIN change can opt in to the last logged user's id, which the profile
+ * request always accepts.
  */
 package com.renrafen.vending.ui.update_user_pin_code
 
@@ -25,29 +26,32 @@
 
     suspend fun getProfileInfo(): ResultWrapper<ProfileDataResponse> = safeApiCall {
         HttpClientSelector.smartVendingApi!!.getProfileData(requestHelper.composeBaseQueryParam(),
-            getUserIdOrLastLoggedUserId())
+            resolveUserId(allowLastLoggedUser = true))
     }
 
     /**
-     * Prefers the current user id; when that is an empty string, it falls back to the last logged
-     * user's id, and to an empty string if there is no such user. For example, if getUserId()
-     * returns an empty string and a saved clone has a userId set, that userId is sent.
+     * Prefers the current user id; when that is an empty string and [allowLastLoggedUser] is true,
+     * it falls back to the last logged user's id, and to an empty string if there is no such user.
+     * When [allowLastLoggedUser] is false, the current user id is returned even if it is empty.
      */
-    private fun getUserIdOrLastLoggedUserId() : String{
-        return if (UserDAO.getUserId()==""){
-            if (UserDAO.getLastLoggedUserClone()!=null){
-                UserDAO.getLastLoggedUserClone()!!.userId
-            }else{
-                ""
-            }
-        }else{
-            UserDAO.getUserId()
+    private fun resolveUserId(allowLastLoggedUser: Boolean): String {
+        val currentUserId = UserDAO.getUserId()
+        if (currentUserId != "" || !allowLastLoggedUser) {
+            return currentUserId
         }
+        return UserDAO.getLastLoggedUserClone()?.userId ?: ""
     }
 
-    suspend fun changePinCode(oldPinCode: String, newPinCode: String): ResultWrapper<ChangePinCodeResponse> = safeApiCall {
-        // Uses getUserId() directly, without the last-logged-user fallback that getProfileInfo
-        // applies.
+    /**
+     * Submits a PIN change for the current user. With [allowLastLoggedUser] set, an empty current
+     * user id is replaced by the last logged user's id, as in getProfileInfo; by default the
+     * current user id is sent as it is.
+     */
+    suspend fun changePinCode(
+        oldPinCode: String,
+        newPinCode: String,
+        allowLastLoggedUser: Boolean = false
+    ): ResultWrapper<ChangePinCodeResponse> = safeApiCall {
         val request = ChangePinCodeRequest(
                 requestHelper.composeAppVersionParam(),
                 requestHelper.composeAppKeyParam(),
@@ -56,7 +60,7 @@
                 requestHelper.composeDeviceIdParam(),
                 requestHelper.composeBrandParam(),
                 requestHelper.composeClientTimestampParam(),
-                UserDAO.getUserId(),
+                resolveUserId(allowLastLoggedUser),
                 oldPinCode,
                 newPinCode
         )
